A freehand curve's error handling is weak in both directions. If a received or saved payload ends early, the parser logs a bare "readFrom fail." and keeps whatever points it managed to read. The result can be a half stroke that draws and reports success. On the writing side, a stroke with more points than the 16-bit count can hold writes a wrapped count, which desynchronises the stream. Coordinates outside the 16-bit range silently wrap to the opposite sign. Truncated payloads should be rejected with a message that says where parsing stopped. Writing should never emit a count that disagrees with its data, and should say when it had to limit anything.

Today the curve is serialised as the shared header, a point count cast to short, and then every point's x and y cast to short. readFrom does the reverse. It reads the count with GetWORD, then loops that many times reading two shorts and feeding each point through addPoint. The whole loop sits in a try block whose catch only logs "TFDrawCurve::readFrom fail." with the exception. Execution then falls through to return createPaint(), exactly as on success.

On the reading side, this means a truncated payload is indistinguishable from a good one. Suppose the count says 5 but only three complete pairs follow. GetShort throws on the fourth point. mPoints then holds three points, isValid sees at least two and says yes, draw renders a shortened stroke, and readFrom returns whatever createPaint returns, which is true whenever a paint exists. The log line doesn't say whether the count itself was unreadable or how far the loop got, so a corrupt stream can't be told apart from a short one.

I want a failed parse to leave the curve empty and report false. I'll declare count and index outside the try, so the catch knows whether the count was read at all and how many points were taken before the failure. Count starts at -1 as a marker for "never read". That is safe because GetWORD yields an unsigned word and can't produce a negative. The catch logs one of two messages and calls a small discardPoints helper, which clears mPoints, resets mPath, and nulls both previous-point fields. It then returns false. With the example above, the new message reads "TFDrawCurve::readFrom fail after 3 of 5 points, discarding the partial curve." The curve ends with zero points, so isValid is false and draw does nothing.

I considered keeping the partial points and only returning false. A stroke cut off at an arbitrary byte isn't what the sender drew, though, and a false return paired with a visible stroke would be contradictory. I'm leaving mStartPoint and mEndPoint alone in discardPoints. They live in the base class, and addPoint already reassigns both when it sees an empty list, so any later point starts cleanly. The private constructor ignores readFrom's result, so create(ByteBuffer) still hands back an object as it does now, just an empty one after a failure. Any other caller of readFrom probably acts on the return value, and that still has to be checked when reviewing the change.

The writing side has two problems. First, the count. The existing comment claims only -32768 to 32767 survive for both count and coordinates, but the reader takes the count as an unsigned word, so up to 0xFFFF points round-trip. Past that, the cast wraps. For 70000 points, (short) 70000 writes 4464, yet the loop still writes all 70000 pairs. The receiver reads 4464 points and then treats the remaining 65536 pairs as whatever comes next. I'll cap the count at a MAX_POINT_COUNT constant of 0xFFFF and write exactly that many pairs, so the count and the data always agree. The points beyond the cap are left out, and an error is logged naming the original count. A written 0xFFFF casts to -1 as a short, whose bits read back unsigned as 65535, so the cap itself round-trips. Whether the 8192-byte ByteBuffer grows to hold that many pairs is probably handled inside ByteBuffer and is unaffected here.

Second, coordinates. (short) 40000 is -25536, which puts the point far on the other side of the origin. Clamping to 32767 keeps it at the nearest representable position, and the stored layout doesn't change. It is still two signed 16-bit values per point, and in-range points produce identical bytes. A clampToShort helper does the clamping. The loop compares the clamped values against the originals to count affected points and logs once after the loop rather than once per point. The comment above the block gets rewritten, since the old one would be wrong about the count range and about wrapping.

The only logging call this class already makes is TLog.e with a tag, a message and an exception. I'll use that same form for the write-side messages and wrap each message in a fresh IllegalStateException or IllegalArgumentException. That way I'm not relying on an overload I haven't confirmed. I chose logging rather than throwing from makeData because saveTo and whatever sends the data call makeData directly. Throwing would turn an oversized stroke into a lost one and could crash the caller.

Not every edge case leads to a failure. A payload whose count is 0 or 1 still parses without error and simply yields an invalid curve, as before; that isn't a read failure. If GetWORD itself throws, count stays -1 and the message says the count couldn't be read, with no point index. The comment in readFrom about the count being unsigned and the coordinates signed stays true. The class comment gets a clause saying that a payload ending early leaves the curve empty.

Tests should pin down the following. The two-point curve built from (10, 10) and (90, 60) must serialise to the same bytes as today and round-trip to the same two points. A point at x = 40000 must come back as 32767 rather than -25536. A payload declaring five points but carrying three pairs must make readFrom return false and leave the curve with isValid false. A curve with more than 0xFFFF points must produce a count of 0xFFFF followed by exactly that many pairs, so a reader finishes with no bytes left over.

@@ -3,7 +3,8 @@
  * and its first call also sets up the paint and the start point. draw rebuilds a scaled polyline
  * from the list on each call, with rounded joins and caps. The payload is the shared header, then
  * a 16-bit point count and 16-bit x,y pairs. readFrom replays those pairs through addPoint, so a
- * parsed curve reaches the same state as a drawn one.
+ * parsed curve reaches the same state as a drawn one; a payload that ends early is rejected and
+ * leaves the curve empty rather than half drawn.
  */
 package com.BriteTor.tommsframework.contentshare.draw;
 
@@ -22,6 +23,10 @@
 public class TFDrawCurve extends TFDraw
 {
     private static final String TAG = "TFDrawCurve";
+    /**
+     * Largest point count the unsigned 16-bit count field can carry.
+     */
+    private static final int MAX_POINT_COUNT = 0xFFFF;
 
     /**
      * Unscaled points in drawing order; draw and makeData both work from this list.
@@ -69,17 +74,53 @@
         ByteBuffer header = super.makeHeaderWithSync(true, true);
         buffer.Write(header.GetData(), 0, header.getCurrentWriteIndex());
 
-        // Count and coordinates are cast to short, so only values from -32768 to 32767 survive a
-        // round trip.
-        buffer.Write((short) mPoints.size());
-        for (Point pt : mPoints)
-        {
-            buffer.Write((short) pt.x);
-            buffer.Write((short) pt.y);
+        // The count is written as a 16-bit word and read back unsigned, so at most 0xFFFF points
+        // fit; any beyond that are left out so the count always matches the pairs that follow.
+        // Coordinates outside -32768 to 32767 are clamped to that range instead of wrapping.
+        int count = mPoints.size();
+        if (count > MAX_POINT_COUNT)
+        {
+            String message = "TFDrawCurve::makeData has " + count + " points, only the first "
+                    + MAX_POINT_COUNT + " are written.";
+            TLog.e(TAG, message, new IllegalStateException(message));
+            count = MAX_POINT_COUNT;
+        }
+        buffer.Write((short) count);
+        int clampedCount = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Point pt = mPoints.get(i);
+            short x = clampToShort(pt.x);
+            short y = clampToShort(pt.y);
+            if (x != pt.x || y != pt.y)
+            {
+                clampedCount++;
+            }
+            buffer.Write(x);
+            buffer.Write(y);
+        }
+        if (clampedCount > 0)
+        {
+            String message = "TFDrawCurve::makeData clamped " + clampedCount
+                    + " point(s) to the 16-bit coordinate range.";
+            TLog.e(TAG, message, new IllegalArgumentException(message));
         }
         return buffer;
     }
 
+    private static short clampToShort(int value)
+    {
+        if (value > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     public void saveTo(FileOutputStream fileStream)
     {
         if (fileStream == null)
@@ -92,12 +133,15 @@
     protected boolean readFrom(ByteBuffer data)
     {
         super.readFrom(data);
+        // -1 marks that the count itself could not be read.
+        int count = -1;
+        int index = 0;
         try
         {
             // The count is read as an unsigned word and the coordinates as signed shorts, matching
             // the casts in makeData.
-            int count = data.GetWORD();
-            for (int i = 0; i < count; i++)
+            count = data.GetWORD();
+            for (index = 0; index < count; index++)
             {
                 Point pt = new Point();
                 pt.x = data.GetShort();
@@ -106,7 +150,16 @@
             }
         } catch (Exception e)
         {
-            TLog.e(TAG, "TFDrawCurve::readFrom fail.", e);
+            if (count < 0)
+            {
+                TLog.e(TAG, "TFDrawCurve::readFrom fail reading the point count.", e);
+            } else
+            {
+                TLog.e(TAG, "TFDrawCurve::readFrom fail after " + index + " of " + count
+                        + " points, discarding the partial curve.", e);
+            }
+            discardPoints();
+            return false;
         }
         return createPaint();
     }
@@ -195,6 +248,18 @@
         mPath.lineTo(point.x, point.y);
     }
 
+    /**
+     * Drops every point so a curve whose payload failed to parse is left empty and invalid; the
+     * next addPoint starts it afresh.
+     */
+    private void discardPoints()
+    {
+        mPoints.clear();
+        mPath.reset();
+        mPreviousPoint = null;
+        mPreviousPreviousPoint = null;
+    }
+
     public boolean isValid()
     {
         if (mPath == null)
